A topic text node keeps two versions of its content: the plain text on the base node and the styled text shown in the view. They disagree. With topics placed before the text, the plain version puts them after it, and the other way round. It also contains the word "null" when a topic has no label, and it leaves topics out when the text attribute arrives before the topic list. The plain text should always hold the same characters as the rendered content, whatever order the attributes arrive in. Nodes without topics should behave as today.

This node combines orgText with the labels in topicList, and it does so twice. onSetStringAttribute joins them into a plain string and gives it to the base node through setText. The render code joins them again into a SpannableStringBuilder, adds the clickable spans and puts the result in the TextView. Nothing ties the two joins together, and they have drifted apart.

The clearest fault is the order. When topicPosition equals DXTOPICTEXTVIEW_TOPICPOSITION_BEFORE, the render code appends orgText after the topic loop, so topics come first, as the constant's name says. The string setter tests the same constant and then calls setText with value followed by the topics. Its other branch puts the topics first. Both branches are therefore the reverse of what the user sees.

Take orgText "abc", one topic labelled "#t" and position 0, with the text key arriving last. The present setter gives the base node "abc#t", while the view shows "#tabc". With position 1 the base node gets "#tabc" and the view shows "abc#t". Once the two share one join, position 0 gives "#tabc" in both places and position 1 gives "abc#t" in both.

The second fault is timing. Only the string setter calls setText; the list and int setters just store their value. If the text key arrives first, topicList is still null, so the base node gets "abc" and stays there when the list comes in. The view then shows "#tabc" over a plain text that is two characters short. A position that arrives late has the same effect on the order. I don't know that the engine promises any order of keys, so the node should not lean on one.

The third fault is in the pieces themselves. The setter appends topicText without checking it, and StringBuilder turns a missing value into the word "null". For a topic with no label and orgText "abc" at position 0, the base node gets "abcnull". The render loop skips such a topic, so the view shows just "abc". A null value for the text key goes wrong in the same way, because string concatenation also spells it out.

Why it matters is partly inference. The base node most likely measures itself from its own text, so a string that is too short can give a view too narrow for its topics, and a stray "null" can make it too wide. Order alone may shift line breaks, since wrapping depends on where the words fall. Anything else that reads the base text would also get a wrong sentence.

The smallest repair would be to swap the two setText calls in the setter. That fixes the order and leaves the timing and the "null" label alone. I could patch those separately as well, but there would still be two joins that have to be kept equal by hand, which is how they came to differ. I prefer one helper that decides the characters, with the render code only decorating what that helper returns.

So buildPlainText produces the string: orgText first for AFTER, then every non-empty label in list order, then orgText for BEFORE. It keeps the single space that the render code already uses when orgText is empty in the BEFORE case, because that space is really in the view. The base text therefore gains that space too, for instance "#t " when only a topic is present, and this is right if the two are to match.

The render code then starts its SpannableStringBuilder from that string and needs offsets, since it can no longer rely on having just appended the label. A running start does this. It begins at the length of orgText for AFTER and at 0 otherwise, and moves forward by the length of each label. With "abc", "#t" and AFTER the span runs from 3 to 5, exactly as now. With BEFORE and labels "#t" and "#uv" the spans run from 0 to 2 and from 2 to 5, which are the ranges the present code computes from text.length().

The offsets are only right if both loops skip the same entries. I put the reading of a label in topicTextAt, so the helper and the render loop ask the same question and apply the same emptiness check. It also answers null for an empty slot in the array, which matters more now that the list setter looks inside the entries as soon as they arrive. An entry that is not an object at all can still fail there, much as the cast in the string setter's loop can today.

There is one more gain in the AFTER case. The present render code calls text.append(orgText) without a check, and SpannableStringBuilder throws on a null argument. That happens inside the try, before any span is set, so a node with topics placed after a text that never arrived does not get its clickable content. With orgText left out when it is null, the content is simply the topics and the view gets them.

Each setter then refreshes the base text once its field is stored, but only when there are topics. Without topics the string setter still passes value straight to setText, and a position that arrives alone touches nothing. The list setter needs one extra case: if a node had topics and gets an empty or null list, the old labels have to leave the plain text, so it falls back to orgText, or to an empty string if there is none. A list that goes from nothing to nothing leaves the base text as it is.

Position values other than 0 and 1 deserve a word. The render code shows only the topics for them, because neither comparison matches, while the setter's else branch adds value after the topics. With the shared helper the base text follows the render and leaves orgText out. I keep what the view shows and do not invent a meaning for such values. The node is registered with the engine through its Builder, and neither that nor the attribute keys need to change.

A test should feed the text, list and position keys in every order and check that the base text equals the string form of the view's content, for positions 0 and 1. It should include a topic without a label, a missing orgText in both positions, and a list that is later replaced by an empty one. It should also check the span ranges for two labels, since the offsets are now computed and no longer follow from appending. Finally, a node with no topics should still pass its text through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a DinamicX text node whose text is combined with a list of clickable topic labels.
  * Attribute setters fill three fields: topicList from the list attribute, topicPosition from the
- * int attribute, and orgText from one string attribute key, which also sets a plainly concatenated
- * text on the base node. onRenderView then rebuilds the TextView content as a
+ * int attribute, and orgText from one string attribute key. When there are topics, each setter also
+ * refreshes the plain text of the base node, which holds the same characters as the rendered
+ * content whatever order the attributes arrive in. onRenderView then rebuilds the TextView content as a
  * SpannableStringBuilder. Each topic is bolded, colored when it carries topicColor, and opens its
  * topicUrl through Nav when tapped. onClone copies the three fields so a cloned node renders the
  * same.
@@ -68,21 +69,21 @@
     if (view != null && view instanceof TextView) {
       TextView topicTextView = (TextView)view;
       try {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        // For AFTER, orgText is placed first so the topic spans follow it; for BEFORE, orgText is
-        // appended after the loop.
-        if (topicPosition  == DXTOPICTEXTVIEW_TOPICPOSITION_AFTER) {
-          text.append(orgText);//如果话题在后面，则先把
-        }
         // Without any topics the view keeps whatever the base render set, because setText and the
         // movement method below run only inside this branch.
-        if (topicList != null && topicList.size() >0) {
+        if (hasTopics()) {
+          // The characters are the same as in the base node's text; only the spans are added here.
+          SpannableStringBuilder text = new SpannableStringBuilder(buildPlainText());
+          // For AFTER the first topic starts behind orgText, otherwise at the first character.
+          int start = 0;
+          if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_AFTER && orgText != null) {
+            start = orgText.length();
+          }
           final int size = topicList.size();
           for (int i = 0; i < size; i++) {
             JSONObject jo = topicList.getJSONObject(i);
-            String topicText = jo.getString("topicText");
+            String topicText = topicTextAt(i);
             if (!TextUtils.isEmpty(topicText)) {
-               text.append(jo.getString("topicText"));
                 // Each span captures its own jo, so a click reads that topic's topicUrl at click
                 // time.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -113,17 +114,11 @@
                   }
                 }
               };
-              // The span covers exactly the topic text just appended: e.g. with text "abc" and
-              // topic "#t", the builder becomes "abc#t" and the span runs from 3 to 5.
-              text.setSpan(clickableSpan, text.length() - topicText.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+              // The span covers exactly this topic's characters: e.g. with orgText "abc", topic
+              // "#t" and position AFTER, the text is "abc#t" and the span runs from 3 to 5.
+              text.setSpan(clickableSpan, start, start + topicText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+              start += topicText.length();
             }
-          }
-          //话题在前面
-          if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_BEFORE) {
-
-            // An empty or null orgText is replaced by one space after the topics.
-            text.append(TextUtils.isEmpty(orgText)?" ":orgText);
-
           }
           topicTextView.setText(text);
           // LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -148,29 +143,26 @@
   @Override
   protected void onSetListAttribute(long key, JSONArray value) {
     if (key == DXTOPICTEXTVIEW_TOPICLIST) {
+      boolean hadTopics = hasTopics();
       topicList = value;
+      if (hasTopics()) {
+        setText(buildPlainText());
+      } else if (hadTopics) {
+        // The topics are gone, so their labels must leave the base node's text as well.
+        setText(orgText == null ? "" : orgText);
+      }
     }
     else super.onSetListAttribute(key, value);
   }
 
   @Override
   protected void onSetStringAttribute(long key, String value) {
-    // Stores orgText for rendering and sets the base node's plain text, joining the topic texts in
-    // list order; the result depends on topicList and topicPosition already being set when this
-    // key arrives.
+    // Stores orgText for rendering and sets the base node's plain text. A topicList or
+    // topicPosition that arrives after this key refreshes the plain text again.
     if (38178040921L == key) {
       orgText = value;
-      StringBuilder topicStr = new StringBuilder();
-      if (topicList != null) {
-        for (JSONObject topic : (Iterable<JSONObject>) (Iterable) topicList) {
-          String topicText = topic.getString("topicText");
-          topicStr.append(topicText);
-        }
-        if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_BEFORE) {
-          setText(value+topicStr.toString());
-        } else  {
-          setText(topicStr.toString()+value);
-        }
+      if (hasTopics()) {
+        setText(buildPlainText());
       } else setText(value);
     } else  super.onSetStringAttribute(key, value);
   }
@@ -179,8 +171,51 @@
   public void onSetIntAttribute(long key, int value) {
     if (key == DXTOPICTEXTVIEW_TOPICPOSITION) {
       topicPosition = value;
+      // Without topics the position has no influence on the text.
+      if (hasTopics()) {
+        setText(buildPlainText());
+      }
     }
     else super.onSetIntAttribute(key, value);
+  }
+
+  private boolean hasTopics() {
+    return topicList != null && topicList.size() > 0;
+  }
+
+  /**
+   * Returns the label of the topic at the given index, or null when the entry has none. Topics
+   * with an empty label are left out of both the plain text and the spans.
+   */
+  private String topicTextAt(int index) {
+    JSONObject topic = topicList.getJSONObject(index);
+    return topic == null ? null : topic.getString("topicText");
+  }
+
+  /**
+   * Joins orgText and the topic labels in display order. Both the base node's text and the
+   * rendered content come from here, so they always hold the same characters. Call it only when
+   * there are topics.
+   */
+  private String buildPlainText() {
+    StringBuilder plainText = new StringBuilder();
+    //话题在后面
+    if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_AFTER && orgText != null) {
+      plainText.append(orgText);
+    }
+    final int size = topicList.size();
+    for (int i = 0; i < size; i++) {
+      String topicText = topicTextAt(i);
+      if (!TextUtils.isEmpty(topicText)) {
+        plainText.append(topicText);
+      }
+    }
+    //话题在前面
+    if (topicPosition == DXTOPICTEXTVIEW_TOPICPOSITION_BEFORE) {
+      // An empty or null orgText is replaced by one space after the topics.
+      plainText.append(TextUtils.isEmpty(orgText) ? " " : orgText);
+    }
+    return plainText.toString();
   }
 
   private String orgText;
